A visible RadioGroup in this layout never gets a row of its own. It is squeezed into the space between the top of the layout and the first button. When the group is taller than the top padding, it starts above the layout's top edge, gets less height than it measured, and appears clipped. The layout's own measured height also leaves it out. I want an opt-in setting, callable as setRadioGroupInline(true), under which a RadioGroup is stacked like a button: it gets its full measured height and pushes the buttons below it down. Existing screens must look exactly as they do today.

Today onLayout starts next_y at PADDING_TOP and handles every visible child in order. A visible RadioGroup gets top = (next_y - measuredHeight) / 2 and is laid out with its bottom pinned to next_y. next_y is then left unchanged, so the following button starts at the same y. onMeasure does not re-measure the group either: it keeps whatever LinearLayout's super.onMeasure gave it. The final height formula counts only non-RadioGroup buttons, so the group adds nothing to the layout's measured height.

This only works while the group is shorter than the space above it. Take an application height of 800, so PADDING_TOP is 40, BUTTON_HEIGHT 80, VERTICAL_SPACING 8 and PADDING_BOTTOM 16. With a group measured at 60 and three buttons, top is (40 - 60) / 2 = -10. The group is laid out from -10 to 40, 50 pixels instead of 60, and partly above the layout. The buttons follow at 40, 128 and 216, and the measured height is 40 + 16 + 240 + 16 = 312, with no room set aside for the group. A group with two rows of radio buttons is enough to hit this.

I want an opt-in mode in which the group is treated as one more row. I do not want to change the existing placement, because current screens rely on the group sitting in the top padding above the first button. Changing that for everyone would move every button. So I am adding a boolean field, mRadioGroupInline, which defaults to false. It has a public setter, setRadioGroupInline, and a getter. The setter calls requestLayout only when the value actually changes, because both measuring and layout depend on the flag.

In onLayout, the inline case comes first: if the child is a RadioGroup and the flag is set, the group is laid out from next_y to next_y plus its measured height. next_y then advances by that height plus VERTICAL_SPACING, the same way it advances after a button. The old RadioGroup branch stays as it is in an else-if, so the default path is untouched. Horizontal centring is shared by both branches and does not change.

For onMeasure I considered adding a second counter inside the existing loop. Instead I am adding a small private helper, getInlineRadioGroupHeight. It returns 0 when the flag is off. Otherwise it returns, for each visible RadioGroup, its measured height plus one VERTICAL_SPACING. That amount is added to the existing formula. The current (buttonCount - 1) * VERTICAL_SPACING term already assumes one gap fewer than the number of rows, so each extra row brings exactly one more gap. This also holds when there are no buttons: the -8 from the buttons term is cancelled by the group's +8. The helper reads the measured height that super.onMeasure already set, which is the same value onLayout uses. This works because the loop never re-measures a RadioGroup that isVisibility counts as visible.

With the same 800 example in inline mode, the group occupies 40 to 100 and next_y becomes 108. The buttons occupy 108 to 188, 196 to 276 and 284 to 364. The measured height is 312 + 60 + 8 = 380, which is the last bottom edge of 364 plus the bottom padding of 16. With a lone group and no buttons, the height is 40 + 16 - 8 + 68 = 116, or 40 + 60 + 16. With the flag off, the helper returns 0 and both results stay as they are now: top -10 and height 312.

isVisibility still decides what counts, so a hidden group, or one whose children are all hidden, is still laid out as an empty rectangle and contributes nothing. Several RadioGroups are stacked in child order, each followed by one spacing. Several comments become false in inline mode and need mending: the class header's description of RadioGroup placement and of how the height is derived, the note that next_y only grows for non-RadioGroup children, and the comment above the height formula.

A test should check that the default placement and height are unchanged, using the -10 top and 312 height above. It should check that inline mode gives the 40 to 100 group, the 108 start for the first button, and the 380 height. It should also check that toggling the flag to the same value does not request another layout.

@@ -3,8 +3,10 @@
  * height, which is read once in each constructor. onMeasure lets LinearLayout measure everything
  * first. It then re-measures each visible non-RadioGroup child to the screen width minus side
  * padding and to the button height, and derives its own height from how many such children it
- * found. onLayout stacks those same children downward from the top padding in child order. A
- * visible RadioGroup is placed so that it ends at the current stacking position, and hidden
+ * found (plus any inline RadioGroups). onLayout stacks those same children downward from the top
+ * padding in child order. By default a visible RadioGroup is placed so that it ends at the current
+ * stacking position; with inline placement enabled it instead takes its own row at its measured
+ * height, and that height plus one vertical spacing is added to the measured height. Hidden
  * children are laid out as empty rectangles. Size changes are passed on to at most one listener.
  */
 package cz.dorvezo.components;
@@ -63,6 +65,12 @@
     private final int PADDING_LEFT_RIGHT;
 
     private OnSizeChangedListener mListener;
+
+    /**
+     * Whether visible RadioGroups are stacked like buttons instead of pinned above the stacking
+     * position; off by default.
+     */
+    private boolean mRadioGroupInline = false;
 
     public SizeChangerLayout(Context context)
     {
@@ -94,6 +102,25 @@
         this.mListener = l;
     }
 
+    /**
+     * When enabled, a visible RadioGroup gets its own row in the stack at its measured height
+     * instead of being squeezed into the area above the current stacking position. Disabled by
+     * default.
+     */
+    public void setRadioGroupInline(boolean inline)
+    {
+        if (mRadioGroupInline != inline)
+        {
+            mRadioGroupInline = inline;
+            requestLayout();
+        }
+    }
+
+    public boolean isRadioGroupInline()
+    {
+        return mRadioGroupInline;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -109,8 +136,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // next_y is the top edge for the next button; it starts below the top padding and only
-        // grows for non-RadioGroup children.
+        // next_y is the top edge for the next button; it starts below the top padding and grows
+        // for non-RadioGroup children, and for RadioGroups too when inline placement is on.
         int next_y = PADDING_TOP;
         int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -124,7 +151,14 @@
                 int left = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
                 int right = left + child.getMeasuredWidth();
 
-                if (child instanceof RadioGroup)
+                if (child instanceof RadioGroup && mRadioGroupInline)
+                {
+                    // Inline mode: the group takes its own row at its measured height and pushes
+                    // the following buttons down.
+                    child.layout(left, next_y, right, next_y + child.getMeasuredHeight());
+                    next_y += child.getMeasuredHeight() + VERTICAL_SPACING;
+                }
+                else if (child instanceof RadioGroup)
                 {
                     //RadioGroup is always on the top of the screen !!
                     int top = (next_y - child.getMeasuredHeight()) / 2;
@@ -220,12 +254,38 @@
 
         } // end for
 
-        // Only non-RadioGroup buttons add height; with the 800 example and 3 buttons this is 40 +
-        // 16 + 240 + 16 = 312. With no buttons the spacing term is -8, giving 48.
-        int height = PADDING_TOP + PADDING_BOTTOM + BUTTON_HEIGHT * buttonCount + (buttonCount - 1) * VERTICAL_SPACING;
+        // Non-RadioGroup buttons add height, and RadioGroups do only in inline mode; with the 800
+        // example and 3 buttons this is 40 + 16 + 240 + 16 = 312. With no buttons the spacing term
+        // is -8, giving 48.
+        int height = PADDING_TOP + PADDING_BOTTOM + BUTTON_HEIGHT * buttonCount + (buttonCount - 1) * VERTICAL_SPACING + getInlineRadioGroupHeight();
         // The width is the spec size whatever the spec mode.
         final int width = MeasureSpec.getSize(widthMesureSpec);
         setMeasuredDimension(width, height);
     }// onMesure
 
+    /**
+     * Returns the height that visible RadioGroups take when they are stacked inline: each one's
+     * measured height plus one vertical spacing. Returns 0 when inline placement is off.
+     */
+    private int getInlineRadioGroupHeight()
+    {
+        if (!mRadioGroupInline)
+        {
+            return 0;
+        }
+
+        int height = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            final View child = getChildAt(i);
+            if (isVisibility(child) && child instanceof RadioGroup)
+            {
+                height += child.getMeasuredHeight() + VERTICAL_SPACING;
+            }
+        }
+
+        return height;
+    }// end getInlineRadioGroupHeight
+
 }// end class
